The order form tests only ever leave the postal code empty. Name, last name, mobile number and address are surely required as well, yet nothing checks that a blank one stops the order from being sent. The successful-order test is also thin: it confirms the product id, postal code and description reached the order file. It never checks that the last name, mobile number or address arrived, so the app could drop any of them and the test would still pass. The form needs coverage for each required field left empty, and the successful order must be checked for every field it carries.

Today the form tests rest on one helper, `fill(name, codeposti)`. It writes six fields, but only the name and the postal code come from the caller. The last name, mobile, address and description are literals inside the helper: "رضایی", "09120000000", "تهران، خیابان آزادی" and "تحویل عصر". No test can leave any of those four empty. So the only refusal case is `anEmptyRequiredFieldSendsNothing`, which passes a single space as the postal code. It then expects a toast containing "کد پستی", an unchanged order file and a form that is not finishing.

That leaves four required fields with no coverage. If the app's check forgot the address or the mobile number, an incomplete order would reach the order file and no test would notice. An order form without a recipient name, phone or address is useless to whoever ships it. I treat these four as required, and the new tests pin that down. If one of them turns out to be optional on purpose, the failing test is the place where that decision gets made explicitly.

The happy path has the matching gap. `orderReachesTheBackend` finds the line in the order file that contains the nanoTime-suffixed name. It then asserts three things: the product id stands between tabs, "1234567890" is present, and "تحویل عصر" is present. The last name, mobile and address it typed are never looked for. A backend request that leaves out the address would still produce a line that passes.

The first step is to make the field values reachable from the tests, not only from inside `fill`. I move them into private static final constants: NAME, LASTNAME, MOBILE, CODEPOSTI, ADDRESS and TOZIHAT. They keep exactly the strings used today. NAME takes "مریم", the name the postal-code test already uses, and CODEPOSTI takes "1234567890" from the success test. The success test can then assert on the same constants it typed, instead of repeating literals that could drift apart.

The second step is a six-argument `fill` that writes every field as given. The two-argument `fill` stays and forwards to it with the fixed constants, so existing calls keep their meaning. Its comment currently says only the name and postal code vary between tests. That becomes false once other fields can vary, so I reword it: most tests vary only those two, and the rest get the fixed values. The header comment at the top of the class also describes what `fill` does, and I extend it to mention both forms.

I considered a single parameterised test over the field list, for example a loop that blanks each field in turn. That would not work well here. Each case needs a fresh app start and a fresh form via `openForm`. It also depends on a toast appearing, and a later iteration would see the earlier toast already present. One @Test per field keeps each case isolated, the way the file already does it, and a failure names the field in the test name.

The refusal steps are currently written out inline in the postal-code test: click submit, wait for a toast, sleep 300 ms, idle the main looper, compare the file, check `isFinishing`. Four more tests would repeat them four times. I pull them into a helper, `submitRefused(form, before)`. It performs exactly those steps in the same order and returns the toast text, captured right after the wait, at the moment the old test read it. The postal-code test then asserts `submitRefused(form, before).contains("کد پستی")`. It still checks the toast wording, the unchanged file and the open form, so no check is lost. The comment about sleeping and idling moves into the helper with the code it explains.

The `before` snapshot is still taken by the caller, after `openForm` and before `fill`, as today. The helper takes it as an argument rather than reading the file itself. Reading it inside the helper would happen after the fields are written, which is harmless, but keeping the read where it already is changes nothing about the timing.

The new tests are `anEmptyNameSendsNothing`, `anEmptyLastNameSendsNothing`, `anEmptyMobileSendsNothing` and `anEmptyAddressSendsNothing`. Each opens the form, snapshots the order file, and fills every field valid except one, which gets "". Each then calls `submitRefused`. They do not assert on the toast wording. The only error text these lines establish is "کد پستی" for the postal code, and I will not guess what the app says for the others. A toast appearing, the file staying identical and the form staying open already prove that the submit was refused and that nothing was sent. The description field gets no such test, because nothing here says it is required.

For the empty value I use a true empty string, not a space. The postal-code test already covers the "only whitespace counts as empty" rule for one field. Using "" for the others tests the plainest refusal and does not assume the app trims every field the same way. A whitespace variant per field could come later if that rule turns out to be general.

In `orderReachesTheBackend` the existing combined assertion stays as it is. It now uses CODEPOSTI and TOZIHAT, which hold the same strings as before. A second assertTrue, again with the found line as its message, requires the line to contain LASTNAME, MOBILE and ADDRESS. For example, suppose the app wrote a line with the name, a tab-delimited id, the postal code and the description but no address. Today that line satisfies `line.contains("\t" + id + "\t") && line.contains("1234567890") && line.contains("تحویل عصر")` and the test passes. With the new assertion, `line.contains("تهران، خیابان آزادی")` is false and the test fails, printing the line.

Two edge cases need thought. First, MOBILE is the digit string "09120000000", and a line could contain it by accident only if another field held those digits. None does, so a match means the mobile field really arrived. Second, if no line matches the name, `line` is "" and both assertions fail with an empty message, as the first one already does today.

Take a second example. Under the present lines, a form filled with name "" and every other field valid has no test at all, and whatever the app does goes unobserved. Under the new lines, `anEmptyNameSendsNothing` clicks submit and waits for a toast. If the app accepts the order, the form finishes and its success toast ends the wait, so either the file comparison or `assertFalse(form.isFinishing())` fails. The file comparison against `before` fails too if a line was written.

Nothing outside the test class changes. `openProduct`, `openForm` and `orders` are untouched, and so is the product page test. The no-product test is also untouched, since it never calls `fill`. The new constants and helpers are private, so no other file can depend on them. All calls used are ones the file already makes: setText on the form fields, performClick on `_btnsubmit`, `ShadowToast.getTextOfLatestToast`, `AppHarness.waitUntil`, the looper idle and `orders`. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the product page and the order form, reached from the main screen as a user reaches them.
  * openProduct taps the first newest product and waits until activity_showproduct has filled its
  * title; openForm goes on from there through the buy button to activity_buyproduct. fill writes
- * the form fields. orders reads the order file named by the system property shop.orders, so a test
+ * the form fields, either all six as given or only the name and postal code over fixed valid
+ * values. orders reads the order file named by the system property shop.orders, so a test
  * can compare its contents before and after a submit. The chosen product reaches both pages only
  * through the static activity_main._holder_map.
  */
@@ -26,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductScreensTest {
+
+    /** Valid-looking values for the order form; a test blanks one of them to check refusal. */
+    private static final String NAME = "مریم";
+    private static final String LASTNAME = "رضایی";
+    private static final String MOBILE = "09120000000";
+    private static final String CODEPOSTI = "1234567890";
+    private static final String ADDRESS = "تهران، خیابان آزادی";
+    private static final String TOZIHAT = "تحویل عصر";
 
     /** Starts the app and taps the first newest product, as a user does; returns the product page. */
     private activity_showproduct openProduct() throws Exception {
@@ -54,17 +63,23 @@
     }
 
     /**
-     * Only the name and postal code vary between tests; the other fields are fixed, valid-looking
-     * values.
+     * Most tests vary only the name and postal code; the other fields get the fixed, valid-looking
+     * values above.
      */
     private void fill(String name, String codeposti) {
+        fill(name, LASTNAME, MOBILE, codeposti, ADDRESS, TOZIHAT);
+    }
+
+    /** Writes every field of the order form as given, so a test can leave any one of them empty. */
+    private void fill(String name, String lastname, String mobile, String codeposti, String address,
+            String tozihat) {
         activity_buyproduct m = activity_buyproduct.mostCurrent;
         m._edtname.setText(name);
-        m._edtlastname.setText("رضایی");
-        m._edtmobile.setText("09120000000");
+        m._edtlastname.setText(lastname);
+        m._edtmobile.setText(mobile);
         m._edtcodeposti.setText(codeposti);
-        m._edtaddress.setText("تهران، خیابان آزادی");
-        m._edttozihat.setText("تحویل عصر");
+        m._edtaddress.setText(address);
+        m._edttozihat.setText(tozihat);
     }
 
     private static String orders() throws Exception {
@@ -101,13 +116,15 @@
         // The nanoTime suffix makes the name unique, so the line found in the order file belongs
         // to this run.
         String name = "علی" + System.nanoTime();
-        fill(name, "1234567890");
+        fill(name, CODEPOSTI);
         activity_buyproduct.mostCurrent._btnsubmit.getObject().performClick();
         AppHarness.waitUntil(form::isFinishing);
         String line = orders().lines().filter(l -> l.contains(name)).findFirst().orElse("");
         // The product id must stand between tabs as its own field; the assertion message is the
         // line found, empty if none matched.
-        assertTrue(line, line.contains("\t" + id + "\t") && line.contains("1234567890") && line.contains("تحویل عصر"));
+        assertTrue(line, line.contains("\t" + id + "\t") && line.contains(CODEPOSTI) && line.contains(TOZIHAT));
+        // Every other field typed into the form must reach the order as well.
+        assertTrue(line, line.contains(LASTNAME) && line.contains(MOBILE) && line.contains(ADDRESS));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("سفارش"));
     }
 
@@ -116,15 +133,57 @@
         activity_buyproduct form = openForm();
         String before = orders();
         // A postal code of a single space counts as empty.
-        fill("مریم", " ");
+        fill(NAME, " ");
+        assertTrue(submitRefused(form, before).contains("کد پستی"));
+    }
+
+    @Test
+    public void anEmptyNameSendsNothing() throws Exception {
+        activity_buyproduct form = openForm();
+        String before = orders();
+        fill("", LASTNAME, MOBILE, CODEPOSTI, ADDRESS, TOZIHAT);
+        submitRefused(form, before);
+    }
+
+    @Test
+    public void anEmptyLastNameSendsNothing() throws Exception {
+        activity_buyproduct form = openForm();
+        String before = orders();
+        fill(NAME, "", MOBILE, CODEPOSTI, ADDRESS, TOZIHAT);
+        submitRefused(form, before);
+    }
+
+    @Test
+    public void anEmptyMobileSendsNothing() throws Exception {
+        activity_buyproduct form = openForm();
+        String before = orders();
+        fill(NAME, LASTNAME, "", CODEPOSTI, ADDRESS, TOZIHAT);
+        submitRefused(form, before);
+    }
+
+    @Test
+    public void anEmptyAddressSendsNothing() throws Exception {
+        activity_buyproduct form = openForm();
+        String before = orders();
+        fill(NAME, LASTNAME, MOBILE, CODEPOSTI, "", TOZIHAT);
+        submitRefused(form, before);
+    }
+
+    /**
+     * Submits the filled form and checks that it is refused: a toast appears, the order file still
+     * reads as before and the form stays open. Returns the toast text so a caller can check which
+     * field it names.
+     */
+    private String submitRefused(activity_buyproduct form, String before) throws Exception {
         activity_buyproduct.mostCurrent._btnsubmit.getObject().performClick();
         AppHarness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("کد پستی"));
+        String toast = ShadowToast.getTextOfLatestToast();
         // Sleeping and idling give any request time to be written before the file is compared.
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(before, orders());
         assertFalse(form.isFinishing());
+        return toast;
     }
 
     @Test
